The mortgage calculator tests go astray when a label is not on the screen. The checks on the results then compare an expected amount with whatever text happens to come first. A wait for the calculator picker that runs out of time carries on as if the picker had appeared. The results are also read straight after "View results" is tapped, with no wait for the payment to arrive. We want every lookup by label to fail clearly, naming what was sought and what was shown, and the results to be read only once they appear.

The most serious fault is in how the results are read. The first test takes the texts on the screen as the list `shown` and reads a value with `shown[shown.indexOf("Year 30") + 1]`. `indexOf` returns -1 when the label is absent, so adding 1 gives index 0, which is a valid index in any non-empty list. The check then compares the expected amount with the first text on the screen.

An example makes this concrete. Suppose `shown` is "$296,315.96", "Year 1", "$0.00", "Year 2", and a check asks for the value of "Year 30". Today the expression gives "$296,315.96", an amount that has nothing to do with year 30. If the first text happened to equal the expected value, the check would even pass. What I want for this input is a failure that says "Year 30" is missing and lists the four texts.

The opposite end has a gap too. Asking for "Year 2" in the same list computes index 4 in a list of size 4, so it throws an index exception. That is at least a failure, but the exception talks about an index and not about the label. One helper, `valueAfter`, can handle both cases: it raises an `AssertionError` naming the label when it is absent, and another when no text follows it. For "Year 1" it still returns "$0.00", exactly as the present expression does.

The second fault is in the waits. Both tests loop while "Mortgage calculator" is not among the texts and the 30 seconds have not passed. The loop has two ways to end, and the code after it does not distinguish them. After a timeout the test goes on to `tap`, whose `first` finds no match and throws a `NoSuchElementException` about a predicate. Nothing in that message says that a wait ran out or what was on the screen instead.

I move the loop into `awaitText`, which returns only when the text is there and throws once the deadline has passed. It looks at the texts before it looks at the clock, so a text that arrives during the last `settle` still counts. The limit stays at 30 seconds. On the successful path both tests do what they do now, because the condition for leaving the loop is the same one.

The third fault is what makes the first one likely to occur. The file's opening comment says the monthly payment is what the calculator request answers, yet after "View results" is tapped the test reads `shown` at once. `tap` ends with one `settle`, and the waits for the picker show that one `settle` is not always trusted to be enough for an answer from the stand-in. If the payment answer is slow, "Estimated monthly payment" is probably not there yet, and the check falls into the index 0 case. Waiting for that label with `awaitText` before taking `shown` closes this gap.

That wait relies on the label arriving together with the answer, which is probably so but still has to be checked against the results screen. If the screen drew the label earlier, the wait would end immediately and the test would behave as it does today, so nothing gets worse. I considered a longer fixed pause after the tap, but it would slow every run and would still be a guess. Waiting for a known text is already the approach this class takes for the picker.

The field lookup has a related weakness, and it exists twice: once in `type` and once written out again in the test about cents. Both call `all.drop(all.indexOfFirst { ... })`. For a label that is absent, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. The test does stop, but the message hides the cause. I put the lookup in `fieldAfter`, which uses `dropWhile` and reports either the missing label or a label with no field after it.

For a label that is present, `dropWhile { label !in it.texts() }` leaves the same nodes as the drop by index, starting with the first node that carries the label. The first of those with a `SetText` action is therefore the same field as before. The amount read in the cents test is still taken from the field after "Down payment ($)" and still has to be "80000" for a price of 400000.5.

`tap` needs the same treatment. It takes the first node with the text and climbs through `parent` until it finds an `OnClick` action, and if no ancestor has one, the `!!` on `node` throws a null pointer exception. `generateSequence(labelled) { it.parent }` walks the same chain in the same order, starting with the node itself, and ends when there is no parent. The node that gets clicked is unchanged, and the two failures now say whether the text was absent or could not be tapped.

All the screen lookups share one way of failing, `notShown`, which builds an `AssertionError` from what was sought and the current `texts(activity)`. I return the error and throw it at the call site, because that lets it sit on the right of an elvis operator and needs no further import. `AssertionError` also makes the runner report a failed check and not an error in the test's own code. `valueAfter` takes the list itself, because the results are checked against one reading of the screen and the message should quote that reading.

Every existing expectation stays. The monthly total, the "30 years" term and the balances for years 1, 15 and 30 keep their expected values, and the `containsAll` check on "Principal & interest" is untouched. I leave that one alone because it looks for the amount anywhere in the list, so it has no index that can go wrong.

Since the silent read of the first text is the fault that could hide a real regression, I want a small test for `valueAfter` on the four-text list above. It pins down that "Year 1" gives "$0.00", that the absent "Year 30" fails, and that "Year 2", which is present but last, fails as well. It also requires the label to be in the message. Under the present expression the "Year 30" case would give "$296,315.96" and no failure at all.

@@ -63,17 +63,47 @@
 
     private fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
 
+    /** The failure for a thing looked for in vain: what it was, and the texts that are on the screen instead. */
+    private fun notShown(activity: Activity, what: String) =
+        AssertionError("Not on the screen: $what. Shown: ${texts(activity)}")
+
+    /** Settles until the text is on the screen, and fails when it is still not there after 30 s. */
+    private fun awaitText(activity: Activity, text: String) {
+        val until = System.currentTimeMillis() + 30_000
+        while (text !in texts(activity)) {
+            if (System.currentTimeMillis() >= until) throw notShown(activity, "$text, waited for 30 s")
+            settle(activity)
+        }
+    }
+
+    /** The first field that follows the label; fails when there is no such label, or no field after it. */
+    private fun fieldAfter(activity: Activity, label: String): SemanticsNode {
+        val fromLabel = nodes(activity).dropWhile { label !in it.texts() }
+        if (fromLabel.isEmpty()) throw notShown(activity, label)
+        return fromLabel.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw notShown(activity, "a field after $label")
+    }
+
+    /** The text that follows the label; a missing label fails, and never stands for the first text shown. */
+    private fun valueAfter(shown: List<String>, label: String): String {
+        val at = shown.indexOf(label)
+        if (at < 0) throw AssertionError("No $label in $shown")
+        return shown.getOrNull(at + 1) ?: throw AssertionError("Nothing after $label in $shown")
+    }
+
+    /** Clicks the text, or the nearest node around it that takes a click. */
     private fun tap(activity: Activity, text: String) {
-        var node: SemanticsNode? = nodes(activity).first { text in it.texts() }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = nodes(activity).firstOrNull { text in it.texts() } ?: throw notShown(activity, text)
+        val target = generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw notShown(activity, "anything to tap at $text")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle(activity)
     }
 
     /** Types into the field that follows its label (focused first, as a finger's tap does, when [focus]). */
     private fun type(activity: Activity, label: String, text: String, focus: Boolean = false) {
-        val all = nodes(activity)
-        val field = all.drop(all.indexOfFirst { label in it.texts() }).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fieldAfter(activity, label)
         if (focus) field.config[SemanticsActions.RequestFocus].action!!.invoke()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(activity)
@@ -87,8 +117,7 @@
         val calculator = Start.follow(dashboard)
         assertEquals(CalculatorActivity::class.java, calculator.javaClass)
         // the loan officer's calculators arrive from the stand-in; the picker shows once they have
-        val until = System.currentTimeMillis() + 30_000
-        while ("Mortgage calculator" !in texts(calculator) && System.currentTimeMillis() < until) settle(calculator)
+        awaitText(calculator, "Mortgage calculator")
         tap(calculator, "Mortgage calculator")
         type(calculator, "Home price", "400000")
         assertTrue(texts(calculator).toString(), texts(calculator).none { it.startsWith("The down payment must be at least") }) // 20% by default
@@ -101,18 +130,19 @@
         nodes(calculator).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
         settle(calculator)
         tap(calculator, "View results")
+        awaitText(calculator, "Estimated monthly payment") // the payment, too, is an answer of the stand-in
 
         val shown = texts(calculator)
         // 300,000 (25% down) at 6% over 30 years, plus the loan officer's default taxes (1.2%) and insurance (0.35%) of the price.
         val principalAndInterest = AmortizationCalculator.monthlyPayment(300000.0, 0.06, 30)
         assertEquals("$1,798.65", formatCurrency(principalAndInterest))
-        assertEquals(formatCurrency(principalAndInterest + 400000 * 0.012 / 12 + 400000 * 0.0035 / 12), shown[shown.indexOf("Estimated monthly payment") + 1])
+        assertEquals(formatCurrency(principalAndInterest + 400000 * 0.012 / 12 + 400000 * 0.0035 / 12), valueAfter(shown, "Estimated monthly payment"))
         assertTrue(shown.containsAll(listOf("Principal & interest", "$1,798.65")))
         // the loan timeline: the term picked, and the balance left after each year of 300,000 at 6%, paid off in the last
-        assertEquals("30 years", shown[shown.indexOf("Term") + 1])
-        assertEquals("$296,315.96", shown[shown.indexOf("Year 1") + 1])
-        assertEquals("$213,146.53", shown[shown.indexOf("Year 15") + 1])
-        assertEquals("$0.00", shown[shown.indexOf("Year 30") + 1])
+        assertEquals("30 years", valueAfter(shown, "Term"))
+        assertEquals("$296,315.96", valueAfter(shown, "Year 1"))
+        assertEquals("$213,146.53", valueAfter(shown, "Year 15"))
+        assertEquals("$0.00", valueAfter(shown, "Year 30"))
     }
 
     @Test
@@ -121,13 +151,22 @@
         val dashboard = fromStart()
         Start.tap(dashboard, "Calculator")
         val calculator = Start.follow(dashboard)
-        val until = System.currentTimeMillis() + 30_000
-        while ("Mortgage calculator" !in texts(calculator) && System.currentTimeMillis() < until) settle(calculator)
+        awaitText(calculator, "Mortgage calculator")
         tap(calculator, "Mortgage calculator")
         type(calculator, "Home price", "400000.5")
         // the loan officer's 20% down of 400,000 (the amount field follows the price typed)
-        val all = nodes(calculator)
-        val amount = all.drop(all.indexOfFirst { "Down payment ($)" in it.texts() }).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val amount = fieldAfter(calculator, "Down payment ($)")
         assertEquals("80000", amount.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
+
+    @Test
+    fun aLabelWithoutAValueFailsTheLookup() {
+        val shown = listOf("$296,315.96", "Year 1", "$0.00", "Year 2")
+        assertEquals("$0.00", valueAfter(shown, "Year 1"))
+        // the first is not shown at all, the second is shown last, with nothing after it
+        for (label in listOf("Year 30", "Year 2")) {
+            val failure = runCatching { valueAfter(shown, label) }.exceptionOrNull()
+            assertTrue("$label: $failure", failure is AssertionError && label in failure.message.orEmpty())
+        }
+    }
 }
